On the watch home menu, the only sign that something needs attention is the subtitle colour and the icon tint. Someone using a screen reader hears the fuel row as plain title and figures even when the low-fuel alert is active, because nothing states the alert in words. Each menu row should be read as a single unit: its title, its subtitle and, when its alert level is above normal, the matching status text. The row should not repeat that status when its subtitle already says it, and the wording should stay the same as what the vehicle status row already shows.

Today the adapter binds these things to each row: the icon drawable, the title, the subtitle text, the subtitle colour, which comes from `item.alertLevel.color`, and the subtitle typeface when the item sets one. The alert level also shapes the icon style, for fuel through the FuelGaugeError style and for vehicle status through `alertLevel.iconStyle`. The row view gets its MenuItem as a tag and nothing else. No content description is set anywhere, so an accessibility service probably falls back to reading whatever child text it finds, which is the title and the subtitle.

That is where the gap lies. For the fuel row, ERROR only changes the colour resource and the icon style. The subtitle text comes from `watch_home_menu_fuel_level` and reads the same whether the alert is on or off. A user who cannot see the colour has no way to learn that the fuel is low. The vehicle status row is different because its subtitle is chosen by alert level, so it already says "needs attention" or "needs immediate attention" in words. The fix is to give every row one spoken description that adds the alert in words when the visible text does not already carry it.

The status wording already exists, but only inside VehicleStatusMenuItem, as a private array `SUBTITLES` indexed by `alertLevel.ordinal ()`. If I built the description from a second table, the same mapping would live in two places, and the enum comment already warns that reordering constants shifts those strings. I want to move that mapping onto AlertLevel itself. Each constant gets a third resource id, `statusText`, next to `color` and `iconStyle`: NONE takes `watch_home_menu_status_ok`, WARNING takes `test_automation_strings_needs_attention` and ERROR takes `test_automation_strings_needs_immediate_attention`. These are the same three ids in the same order as the array, so VehicleStatusMenuItem can read `alertLevel.statusText` directly. The array and its ordinal indexing go away, and the item's title, subtitle and level stay exactly as they are today. The enum comment about ordinals stops being true, so I am rewriting it to say that each constant carries the status text.

The description itself belongs on MenuItem, since the item holds the title, subtitle and level. I am adding a package-private, non-abstract `describe (Context)`. It starts with the title, adds ", " and the subtitle, and then, only when the level is not NONE, resolves `alertLevel.statusText` and adds it unless it equals the subtitle. The comma is there so a screen reader pauses between the parts. Keeping the method non-abstract means none of the five subclasses has to change, and a later item can still override it if its wording needs to differ.

I considered comparing the item's class to decide when to skip the status, so that VehicleStatusMenuItem alone would not get it. Comparing the resolved status string with the subtitle is more honest. It skips the status exactly when the visible text already says it, and it keeps working if another item ever starts using the status text as its subtitle. Both strings come from the same resources through the same context, so an equal id gives an equal string. I also considered adding a separate spoken phrase per alert level, but that would need new string resources that nothing provides. It would also make the spoken wording differ from what sighted users read on the vehicle status row.

Why check NONE at all instead of always adding the status? Adding "status ok", or whatever `watch_home_menu_status_ok` says, to the fuel, security, location and climate rows would be noise. It would also wrongly suggest those rows report overall vehicle health. Only a raised level carries information the colour alone was conveying.

At bind time, `onBindViewHolder` already has `item` and `context`. Right after setting the tag, the row view gets `setContentDescription (item.describe (context))`. It is set on every bind, so a recycled row never keeps an earlier item's text. Since `setItems` leads to a full rebind through `notifyDataSetChanged`, a changed alert level is also reflected in the spoken text.

Setting a description on the row is not enough by itself. The title and subtitle TextViews would still be reachable on their own, and the row would probably be read twice or split into pieces. In the MenuItemViewHolder constructor, where the three children are looked up once, I am marking the icon, title and subtitle with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. The row then speaks only its description. This happens once per row, next to the existing layout-param change, and does not touch binding. `View` is already imported, so no new import is needed.

Here is a concrete case: a fuel row with `isBEV` false, a fuel level of 0.234 and the low-fuel alert active, so the level is ERROR. Today the subtitle shows the fuel-level string with 23 as its first argument, drawn in the `menu_background_error` colour, and nothing spoken mentions the alert. With the change, the row's description is the fuel title, ", ", that same subtitle, ", " and the text of `test_automation_strings_needs_immediate_attention`. The status is added because that text differs from the fuel subtitle. The visible row looks exactly as before.

Here is a second case: a vehicle status row at WARNING. Its subtitle is resolved from `alertLevel.statusText`, which is `test_automation_strings_needs_attention`, the same id the array gave at ordinal 1. In `describe`, the level is not NONE, but the resolved status equals the subtitle, so the description is just title, ", " and subtitle, with no repetition. At NONE the description is title and `watch_home_menu_status_ok`, the same as the visible text.

For the other rows the level is always NONE, because the security, location and climate constructors pass `AlertLevel.NONE`. Their descriptions are simply title and subtitle. A location row with a negative index reads the "find" string and a non-negative index reads the minutes string, as the visible text already does.

Callers see no difference in what they build or pass. Home code constructs the same five item types with the same arguments, picks AlertLevel constants by name, reads the tag in its click handling and calls `setItems` with a fresh array, and all of that stays as it is. The enum keeps its constants, names and order. Only its private constructor and one package-private field change, so names outside the file are unaffected. The file header gets a sentence saying that rows carry one spoken description naming the alert level, so it stays accurate.

A test should pin down four things. A fuel item at ERROR describes itself with the immediate-attention text added. A vehicle status item at WARNING and at ERROR does not repeat its subtitle. Items at NONE describe only title and subtitle. VehicleStatusMenuItem's subtitle for each level is still the same string it produced from the old array. A view-level check should also confirm that after binding, the row's content description matches `describe`, and that its three children report themselves as not important for accessibility.

@@ -3,7 +3,8 @@
  * state and hands them in. The adapter inflates one row layout sized by a MenuItemStyle, then
  * binds each item's icon, title and coloured subtitle. Each item's onClick starts its feature's
  * screen and passes the round-screen flag along. setItems swaps the whole array and redraws every
- * row.
+ * row. Every row is read by a screen reader as one description that also names a raised alert
+ * level in words, because the subtitle colour alone says nothing to someone who cannot see it.
  */
 package com.prireto.jaguar.feature.home.menu;
 
@@ -88,6 +89,9 @@
         MenuItem item = items[position];
         MenuItemViewHolder row = (MenuItemViewHolder) holder;
         row.itemView.setTag (item);
+        // Set on every bind so a recycled row never keeps an earlier item's description; it names
+        // the alert level that the subtitle colour below only shows visually.
+        row.itemView.setContentDescription (item.describe (context));
         row.icon.setImageDrawable (item.icon);
         row.title.setText (item.title);
         row.subtitle.setText (item.subtitle);
@@ -122,6 +126,11 @@
             icon.getLayoutParams ().height = iconSize;
             title = (TextView) row.findViewById (R.id.menu_item_title);
             subtitle = (TextView) row.findViewById (R.id.menu_item_subtitle);
+            // The row speaks as one unit through its content description, so its children stay out
+            // of the accessibility tree and are not read a second time or one by one.
+            icon.setImportantForAccessibility (View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            title.setImportantForAccessibility (View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            subtitle.setImportantForAccessibility (View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -131,26 +140,31 @@
     public abstract static class MenuItem
     {
         /**
-         * Ordered by severity. VehicleStatusMenuItem indexes its subtitles by ordinal(), so adding
-         * or reordering constants shifts those strings.
+         * Ordered by severity. Each constant carries its own status text, which
+         * VehicleStatusMenuItem shows as its subtitle and row descriptions speak for raised levels.
          */
         public enum AlertLevel
         {
-            NONE (R.color.grayish, R.style.VehicleInfoDefault),
-            WARNING (R.color.menu_background_warning, R.style.VehicleInfoNeedsAttention),
-            ERROR (R.color.menu_background_error, R.style.VehicleInfoNeedsImmediateAttention);
+            NONE (R.color.grayish, R.style.VehicleInfoDefault, R.string.watch_home_menu_status_ok),
+            WARNING (R.color.menu_background_warning, R.style.VehicleInfoNeedsAttention,
+                    R.string.test_automation_strings_needs_attention),
+            ERROR (R.color.menu_background_error, R.style.VehicleInfoNeedsImmediateAttention,
+                    R.string.test_automation_strings_needs_immediate_attention);
 
             /**
              * color is a colour resource id for the subtitle text; iconStyle is a style resource
-             * id used to theme the status icon.
+             * id used to theme the status icon; statusText is a string resource id stating the
+             * level in words.
              */
             final int color;
             final int iconStyle;
-
-            AlertLevel (int color, int iconStyle)
+            final int statusText;
+
+            AlertLevel (int color, int iconStyle, int statusText)
             {
                 this.color = color;
                 this.iconStyle = iconStyle;
+                this.statusText = statusText;
             }
         }
 
@@ -170,6 +184,26 @@
             this.title = title;
             this.subtitle = subtitle;
             this.alertLevel = alertLevel;
+        }
+
+        /**
+         * The text a screen reader speaks for the row: the title and the subtitle, then the alert
+         * level's status text when the level is above NONE and the subtitle does not already say
+         * it. Parts are joined with ", " so the reader pauses between them.
+         */
+        String describe (Context context)
+        {
+            StringBuilder description = new StringBuilder (title);
+            description.append (", ").append (subtitle);
+            if (alertLevel != AlertLevel.NONE)
+            {
+                String status = context.getString (alertLevel.statusText);
+                if (!status.equals (subtitle))
+                {
+                    description.append (", ").append (status);
+                }
+            }
+            return description.toString ();
         }
 
         /**
@@ -232,21 +266,15 @@
     }
 
     /**
-     * The worst alert of the vehicle's components.
+     * The worst alert of the vehicle's components. Its subtitle is the level's own status text, so
+     * the row's spoken description does not repeat it.
      */
     public static final class VehicleStatusMenuItem extends MenuItem
     {
-        /**
-         * Indexed by AlertLevel.ordinal(): NONE, WARNING, ERROR in that order, so this array must
-         * keep three entries matching the enum.
-         */
-        private static final int[] SUBTITLES = {R.string.watch_home_menu_status_ok,
-                R.string.test_automation_strings_needs_attention, R.string.test_automation_strings_needs_immediate_attention};
-
         public VehicleStatusMenuItem (Resources resources, AlertLevel alertLevel)
         {
             super (ThemedDrawables.getThemedDrawable (resources, R.drawable.icon_carinfo_service_default, alertLevel.iconStyle),
-                    resources.getString (R.string.watch_home_menu_vehicle_status), resources.getString (SUBTITLES[alertLevel.ordinal ()]), alertLevel);
+                    resources.getString (R.string.watch_home_menu_vehicle_status), resources.getString (alertLevel.statusText), alertLevel);
         }
 
         @Override
